The term SQL tests leave several results unchecked. A term's course count is only checked for a term that has one course, never for one with none. The available-only term list is only checked for what it leaves out, not for what it keeps. A user's course terms are only checked with a single enrolment. A course taken out of its term is never checked against its term's count afterwards. I want these cases covered so that a wrong count, a dropped term or a mismatched course-term pair makes a test fail.

The first test creates an open term and a closed term, links one course to the open term and enrols a student in it. It then reads the terms back through TermDAO.get().loadTerms(false) and checks only the open term's name and its count of 1. For the closed term it only checks that the term is in the list. The call to loadTerms(true) is checked only with noneMatch for the closed term. The list could lose the open term, or carry a different count for it, and the test would still pass.

The closed term is the natural place to check a zero count. No course is linked to it, and the test already asserts that it appears in the full list. So a term without courses is listed, and its getCoursesPerTerm should then be 0. If the count query ignored courses per term, or counted something else, the two terms would show it side by side: 1 for the open term and 0 for the closed one. I look the closed term up with the same stream filter and findFirst().get() that the test already uses for the open term. A missing row then fails the test just as it does today. I keep the existing anyMatch check for the closed term as it is.

For the available-only list I keep the result in a local so that I can ask two things of it. The closed term must still be absent, with the same noneMatch as before. The open term must be present with a count of 1. The comment above loadTerms(false) already says that the call with true leaves unavailable terms out. That stays true, so the comment needs no change.

The user lookup is the weakest spot. With one enrolment, getCourseTermsForUser returning one pair shows little about whether it pairs each course with its own term. I add a separate test with two available terms and two courses, one course linked to each term. One student is enrolled in both. The expected result is two pairs: the first course with the first term and the second course with the second term. Nothing in the code tells me what order the pairs come back in. So I check the size and then use anyMatch on the course and term ids together for each pair, rather than indexing by position. A lookup that swapped the terms, or repeated one pair, would fail one of the anyMatch checks.

I build the two courses in a short loop over an array of the two terms. Each course gets an id, batch uid and title made from the nanoTime suffix plus an index. That keeps them unique in the shared database, in the same way the file already relies on the suffix. The lambdas in the checks capture a per-iteration local course and term, which are effectively final. Every call I use already appears in the file in the same form, so no import is needed.

The second test removes a course from its term and checks that loadTermByCourseId returns null. It does not check what the term itself looks like afterwards. I add a read of the term through loadTerms(false) and assert a count of 0. The term should still be listed, as the closed term in the first test is, but with no course counted against it. This catches a removal that clears the lookup but leaves the course counted against the term.

In the first test, before this work, the open term gives 1 in the full list and nothing is asserted for the closed term's count or for the open term in the available list. With the new checks the same data must give 1 and 0 in the full list and 1 in the available list. In the new test a student in courses of two terms must get exactly two pairs, each with its own term. The old single-enrolment check stays as it is, with its size of 1 and its exact course and term ids.

The header comment describes only the first scenario. I extend it with one sentence on the two-term enrolment and the removal case, so that it stays true for the whole file. No existing assertion is removed or loosened, and no test method is renamed.

@@ -1,7 +1,8 @@
 /*
  * Creates an available term and an unavailable term, a course in the available term, and a student
  * enrolled in that course. It then checks TermDAO.loadTerms and the TermManager lookups against
- * them. A nanoTime suffix makes every name, course id and batch uid unique, so rows from earlier
+ * them. Further cases enrol one student in courses of two terms and take a course out of its term
+ * again. A nanoTime suffix makes every name, course id and batch uid unique, so rows from earlier
  * runs in the shared database do not collide. The assertions pick the new terms out by id instead
  * of counting every term.
  */
@@ -72,7 +73,14 @@
     assertEquals("Open " + sfx, read.getName());
     assertEquals(1, read.getCoursesPerTerm());
     assertTrue(all.stream().anyMatch(t -> t.getId().equals(closed.getId())));
-    assertTrue(TermDAO.get().loadTerms(true).stream().noneMatch(t -> t.getId().equals(closed.getId())));
+    Term readClosed = all.stream().filter(t -> t.getId().equals(closed.getId())).findFirst().get();
+    // No course is linked to the closed term, so it is listed with a count of 0.
+    assertEquals(0, readClosed.getCoursesPerTerm());
+    List<Term> available = TermDAO.get().loadTerms(true);
+    assertTrue(available.stream().noneMatch(t -> t.getId().equals(closed.getId())));
+    // The available-only list still carries the open term, with the same course count.
+    Term readAvailable = available.stream().filter(t -> t.getId().equals(open.getId())).findFirst().get();
+    assertEquals(1, readAvailable.getCoursesPerTerm());
 
     List<CourseTerm> mine = tm.getCourseTermsForUser(u.getId());
     // The user has a single enrolment, so exactly one course-term pair comes back, for that course
@@ -80,6 +88,56 @@
     assertEquals(1, mine.size());
     assertEquals(open.getId(), mine.get(0).getTermId());
     assertEquals(c.getId(), mine.get(0).getCourseId());
+  }
+
+  @Test
+  void aUserEnrolledInCoursesOfTwoTermsGetsOnePairPerCourse() throws Exception
+  {
+    TestPlatform.start();
+    String sfx = "t5two" + System.nanoTime();
+    TermManager tm = TermManagerFactory.getInstance();
+    Term first = new Term();
+    first.setName("First " + sfx);
+    first.setIsAvailable(true);
+    tm.saveTerm(first);
+    Term second = new Term();
+    second.setName("Second " + sfx);
+    second.setIsAvailable(true);
+    tm.saveTerm(second);
+    User u = new User();
+    u.setUserName(sfx);
+    u.setBatchUid(sfx);
+    u.setPassword("pw");
+    u.setGivenName("G");
+    u.setFamilyName("F");
+    UserDbPersister.Default.getInstance().persist(u);
+    Term[] terms = { first, second };
+    Course[] courses = new Course[terms.length];
+    for (int i = 0; i < terms.length; i++)
+    {
+      Course c = new Course();
+      c.setCourseId(sfx + "_" + i);
+      c.setBatchUid(sfx + "_" + i);
+      c.setTitle(sfx + "_" + i);
+      CourseDbPersister.Default.getInstance().persist(c);
+      tm.addCourseToTerm(c.getId(), terms[i].getId());
+      CourseMembership cm = new CourseMembership();
+      cm.setCourseId(c.getId());
+      cm.setUserId(u.getId());
+      cm.setRole(CourseMembership.Role.STUDENT);
+      CourseMembershipDbPersister.Default.getInstance().persist(cm);
+      courses[i] = c;
+    }
+
+    List<CourseTerm> mine = tm.getCourseTermsForUser(u.getId());
+    // One pair per enrolment, each naming the term its own course is linked to, in any order.
+    assertEquals(2, mine.size());
+    for (int i = 0; i < terms.length; i++)
+    {
+      Course c = courses[i];
+      Term t = terms[i];
+      assertTrue(mine.stream().anyMatch(ct -> ct.getCourseId().equals(c.getId()) && ct.getTermId().equals(t.getId())));
+    }
   }
 
   @Test
@@ -105,5 +163,8 @@
     // After removeCourseFromTerm, the lookup returns null instead of the term found a moment
     // before.
     assertNull(tm.loadTermByCourseId(c.getId()));
+    // The term itself is still listed, now with no course counted against it.
+    Term emptied = TermDAO.get().loadTerms(false).stream().filter(t -> t.getId().equals(term.getId())).findFirst().get();
+    assertEquals(0, emptied.getCoursesPerTerm());
   }
 }
